Pasting only ever uses the first item of the clipboard clip. When another app copies several items at once, such as a multi-selection from a list, everything after the first is silently lost. If the first item has no text, nothing is pasted, even when later items have some.

Paste should insert the text of every item that has any, in clip order, each starting on its own line, with items without text skipped. Styles must stay on the characters they belong to, and the cursor must end after all the inserted text. Pasting a single-item clip should behave as it does today.

The limitation sits in pasteFrom. It calls clip.clipData.getItemAt(0), takes that item's text and returns null when the text is null. No other index is ever read, so a ClipData with three items is treated exactly like a ClipData with one. The KDoc says the same thing openly: it converts the first item of a clip.

This matters because a ClipData is a list by design, and an app that lets the user select several rows can put one item per row into it. The user then pastes and sees only the first row, with no hint that the others were dropped. The second form of the problem is worse: if item 0 holds only a URI or an intent, its text is null, pasteFrom returns null, and the text in item 1 is never considered.

Take a clip with the plain item "Name" and a second, Spanned item "Bold" that carries a SpanStyle annotation over 0 to 4. Under the present lines pasteFrom takes "Name", sees that it is not Spanned, and returns StyledText("Name"). With a selection start of 2, the cursor is computed as pasted.text.length + start, which is 4 + 2, so 6. The word "Bold" and its style are gone.

What I want from the same clip is the text "Name\nBold", which has length 9, and one AnnotationRange from 5 to 9. The cursor expression then gives 9 + 2, so 11, which is right after the last inserted character. That expression needs no change, because it works from the length of whatever pasteFrom returns. I only extend its comment with an example of two items, so that the separator's share of the length is explained.

For the join I walk the items in clip order and append each text to a StringBuilder, with a line break between two texts. A line break is the natural separator, because separate items are separate pieces of content, and running them together would merge the last word of one with the first word of the next. I give the separator a private constant with a short comment, since the KDoc of pasteFrom also has to refer to it.

The styles are the part that is easy to get wrong. getSpanStart and getSpanEnd return positions inside the item's own text, but the resulting ranges have to refer to the joined text. So each position must be shifted by the point at which the item starts. That point is the builder's length after the separator has been appended and before the item's text is, and the order of the statements in the loop depends on this. In the example the builder holds "Name\n" at that moment, so the offset is 5 and the range 0 to 4 becomes 5 to 9.

I considered converting each item into its own StyledText and joining these with Builder, as the paste branch probably does for the text around the selection. That would avoid the offset, but it would create a builder result per item and would rely on append moving the ranges correctly, which I would have to check first. Adding an offset to two integers is easier to verify, and the list of ranges already exists in this method.

The span loop itself is sound, so I leave its logic alone and let it become the body of a private helper, collectSpans, which receives the text, the offset and the list to fill. Nesting that loop inside the new loop over items would have worked too, but it would push the decoding two levels deeper and mix two indices in one method. With the split, pasteFrom deals with items and text, and the helper deals with annotations.

An item without text is skipped with continue before any separator is written, so it leaves no blank line behind. For a clip whose first item is a bare URI and whose second is "note", the present lines return null, while the new lines return "note" with no leading line break. I do not turn a URI or an intent into text. Today such an item contributes nothing, and pasting a raw content URI into a text field would rarely be what the user wants.

Empty text is a different case from missing text. Today a single item with the text "" yields a non-null StyledText, and that result has to stay. This is why I keep a separate hasText flag instead of testing whether the builder is empty. The flag also means that the items "a", "" and "b" become "a\n\nb", so an empty row keeps its line. If no item has text at all, the flag stays false and the method returns null, as it does now for a single item without text.

For a clip with one item the outcome stays the same. No separator is written, the offset is 0, and the ranges are the ones getSpanStart and getSpanEnd return. One detail differs internally: plain text used to go through the StyledText constructor with a single argument, and now it goes through the one that takes a span list, with null for the list. The existing comment above that return says that both forms give the same result, so I rely on that and keep the comment with the return statement.

A clip with zero items is a corner I do not expect in practice, since a ClipData is normally built around a first item. The present call to getItemAt(0) would probably throw for it. The loop simply runs zero times and the method returns null, which is harmless. The resume point is still set once, before any conversion starts, so nothing about the coroutine's states changes.

One thing still has to be checked outside these lines. A clip with several items now brings line breaks into the field even when no single item contains one. A single-line field probably filters them where it already handles pasted text with several lines, because one item with a line break in its text can be pasted today. I would not add special handling here, since the conversion has no knowledge of the field's line limit.

Tests should pin down the two-item example with its text, its range of 5 to 9 and its cursor at 11 for a selection start of 2. A clip with a text-less item in first, middle and last position should show that no stray line break appears. A clip with two styled items should show that both ranges are shifted independently, and a clip with no text in any item should leave the value unchanged. Finally, a plain and a styled clip with one item each should give the same StyledText as before, which guards the common case.

@@ -5,8 +5,8 @@
  * then starts invokeSuspend with Unit. The label field records the next resume point, so each
  * resume enters the matching branch. Cut and paste both rebuild the field value around the
  * selection, pass it to manager.onValueChange, place a collapsed cursor, hide the handles and
- * force the next undo snapshot. Paste turns styled clipboard text back into span ranges by reading
- * typed fields from a parcel.
+ * force the next undo snapshot. Paste joins the text of all items in the clip with line breaks, and
+ * turns styled clipboard text back into span ranges by reading typed fields from a parcel.
  */
 package unnamed
 
@@ -18,6 +18,12 @@
 import java.util.ArrayList
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/**
+ * Placed between the texts of two clip items when a clip with several items is pasted, so that each
+ * item starts on a line of its own.
+ */
+private const val CLIP_ITEM_SEPARATOR: Char = '\n'
 
 /**
  * The same class serves all three operations, and kind selects the body in invoke, create and
@@ -261,7 +267,8 @@
 
                     val start = SelectionRange.min(manager.currentValue().selection)
                     // The cursor lands right after the inserted text: selection start 2 and pasted
-                    // "abc" (length 3) give a collapsed cursor at 5.
+                    // "abc" (length 3) give a collapsed cursor at 5. A clip with the items "ab" and
+                    // "c" is pasted as "ab\nc" (length 4), so the same start gives a cursor at 6.
                     val cursor = pasted.text.length + start
                     val newValue = TextSelectionController.newValue(
                         combined,
@@ -280,9 +287,11 @@
     }
 
     /**
-     * Converts the first item of a clip into StyledText, or null when the clip or that item's text
-     * is null. Plain text becomes an unstyled StyledText. For Spanned text, each Annotation with
-     * the SpanStyle key is decoded into an AnnotationRange over that annotation's start and end.
+     * Converts the items of a clip into one StyledText, or null when the clip is null or none of
+     * its items has text. The item texts keep their order and are joined with CLIP_ITEM_SEPARATOR.
+     * Items without text, such as a bare URI or an intent, are skipped and leave no separator
+     * behind. Plain text adds no styles. For Spanned text, each Annotation with the SpanStyle key
+     * is decoded into an AnnotationRange over the characters it covers in the joined text.
      */
     private fun pasteFrom(clip: ClipContent?): StyledText? {
         if (clip == null) return null
@@ -290,15 +299,46 @@
         // converted text.
         label = 2
 
-        val itemAt = clip.clipData.getItemAt(0)
-        val text = itemAt?.text ?: return null
-        if (text !is Spanned) {
-            return StyledText(text.toString())
+        val clipData = clip.clipData
+        val list = ArrayList<AnnotationRange>()
+        val joined = StringBuilder()
+        // Tracked apart from the length of joined, because an item with empty text still counts: it
+        // keeps its own line, and a clip with only empty text is not a clip without text.
+        var hasText = false
+
+        for (itemIndex in 0 until clipData.itemCount) {
+            val text: CharSequence = clipData.getItemAt(itemIndex)?.text ?: continue
+            if (hasText) {
+                joined.append(CLIP_ITEM_SEPARATOR)
+            }
+            hasText = true
+
+            // The separator is already in place and the text is not, so the current length is the
+            // position at which this item starts in the joined text.
+            if (text is Spanned) {
+                collectSpans(text, joined.length, list)
+            }
+            joined.append(text.toString())
         }
 
+        if (!hasText) return null
+
+        // An empty span list is passed as null, so unstyled clipboard text and text with no
+        // recognised annotations give the same result.
+        return StyledText(
+            if (list.isEmpty()) null else list,
+            joined.toString()
+        )
+    }
+
+    /**
+     * Decodes the SpanStyle annotations of one clip item and adds them to list. The offset is the
+     * position of the item's first character in the joined text, and every range is moved by it:
+     * an annotation over 0..4 in an item that starts at 5 becomes the range 5..9.
+     */
+    private fun collectSpans(text: Spanned, offset: Int, list: ArrayList<AnnotationRange>) {
         val spans: Array<out Annotation> =
             text.getSpans(0, text.length, Annotation::class.java)
-        val list = ArrayList<AnnotationRange>()
 
         var index: Int = 0
         val last: Int = spans.size - 1
@@ -310,8 +350,10 @@
 
                 // Annotations with any other key are ignored; they are not kept as styles.
                 if (annotation.key == "androidx.compose.text.SpanStyle") {
-                    val spanStart: Int = text.getSpanStart(annotation)
-                    val spanEnd: Int = text.getSpanEnd(annotation)
+                    // The Spanned reports positions within its own item, so both ends are moved to
+                    // the item's place in the joined text.
+                    val spanStart: Int = offset + text.getSpanStart(annotation)
+                    val spanEnd: Int = offset + text.getSpanEnd(annotation)
                     val value: String = annotation.value
 
                     val reader = ParcelReader(value)
@@ -326,14 +368,6 @@
                 index += 1
             }
         }
-
-        val plain: String = text.toString()
-        // An empty span list is passed as null, so unstyled clipboard text and text with no
-        // recognised annotations give the same result.
-        return StyledText(
-            if (list.isEmpty()) null else list,
-            plain
-        )
     }
 
     // Reads the span style fields stored in the parcel, each one prefixed by a type byte
